Reading a stored file's size and reading its timestamp each carry their own copy of the fetch, read and clean-up sequence for temporary copies. That sequence should exist once, so the two cannot drift apart and leave fetched files behind. Results and exceptions must stay the same.

getFileSize and getTimestamp do the same job around one differing expression. Each gets a local file from getRepositoryFile, reads one property of it, and in a finally block deletes the file if isTemporaryCopy says it is a throwaway. Only file.length() and new Date(file.lastModified()) differ. In getFileSize the sequence also sits inside a second try that turns IOException into UncheckedIOException, so the nesting hides a one-line question. Anyone changing the clean-up rule has to remember both places, and forgetting one would probably leave fetched copies of cloud files on disk.

I move the sequence into a private generic method, readAttribute, which takes the file id and a Function from File to the wanted value. The alternative is to have both methods share only the delete step, but then each would still need its own try and finally, which is the part that is easy to get wrong. A plain Function is enough because neither length() nor lastModified() throws a checked exception; the only IOException comes from getRepositoryFile, and readAttribute declares it. The method stays private, since handing out a file that may vanish on return is not something to offer callers.

The exception behaviour has to stay as it is. getFileSize keeps its catch and still throws UncheckedIOException, which matters because Attach assigns its result straight to a size field. getTimestamp still declares IOException and lets it through. The value is computed before the finally block runs, so a temporary copy is still there when it is read.

For an ordinary local file of 1200 bytes, getFileSize gives 1200 now and gives 1200 afterwards, with the long boxed and unboxed on the way, and the file is not deleted. If the local file does not exist, length() and lastModified() both return 0, so the answers remain 0 and a Date at the epoch. A test should pin those two cases, and also that a temporary copy is gone after either call and that a failed fetch surfaces as UncheckedIOException from one method and IOException from the other.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,23 +155,23 @@
 
 	public long getFileSize(String fileId) {
 		try {
-			File file = getRepositoryFile(fileId);
-			try {
-				return file.length();
-			} finally {
-				if (isTemporaryCopy(fileId)) {
-					file.delete();
-				}
-			}
+			return readAttribute(fileId, File::length);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	public Date getTimestamp(String fileId) throws IOException {
+		return readAttribute(fileId, file -> new Date(file.lastModified()));
+	}
+
+	/**
+	 * Reads a value from the local file of the id, and deletes the file if it is a temporary copy.
+	 */
+	private <T> T readAttribute(String fileId, Function<File, T> reader) throws IOException {
 		File file = getRepositoryFile(fileId);
 		try {
-			return new Date(file.lastModified());
+			return reader.apply(file);
 		} finally {
 			if (isTemporaryCopy(fileId)) {
 				file.delete();
